Tapping hi-five repeatedly on a post detail screen fires a separate hi-five request for every tap, even while the first request for that post has not come back yet. That can send duplicate hi-fives to the server, and if the network is failing it shows the same error once per tap. A post should have at most one hi-five request in flight from the screen at a time. Further taps on that post are ignored until it finishes, either successfully or with an error. Once a screen is cleared, nothing should stay marked as pending.

Today `sendHiFive` passes the caller's `onNext` and the shared `errorHandler` straight to `service.hiFive`, and nothing is remembered between calls. The field comment on `service` says so directly: the class holds no per-request state. Every call to `sendHiFive` therefore becomes a new repository request. The interactor cannot tell a genuine new hi-five from a second tap that lands while the first is still on its way.

Take post 42 and two quick taps. Under the present lines, `service.hiFive(42, ...)` runs twice. Both requests reach the repository, and if both succeed the caller's `onNext` runs twice. If both fail, `errorHandler` runs twice, so `showError` calls `value.showError(R.string.error_hi_five_post)` twice and the same message appears twice. Under the new lines, the first tap marks 42 as pending and issues the request. The second tap finds 42 already pending and returns without doing anything. When the response or the failure arrives, 42 is released, and a third tap after that goes through normally.

I want this guard in the interactor rather than in the view, because the interactor is where hi-fives are uniquely owned. It already attaches its own error handling to hi-fives and to nothing else. Disabling the button in the view would also work, but each screen would have to reimplement it and keep it in sync with request completion, which the view only learns about through `onNext` or the error path. The interactor sees both of those callbacks, so it is the natural place to release the post.

The state is a set of post ids, `pendingHiFives`, wrapped with `Collections.synchronizedSet` over a `HashSet<Long>`. The callbacks probably arrive on the main thread, but I have not checked which scheduler the repository uses. A synchronized set costs almost nothing and removes the question. `Set.add` returning false is exactly the "already pending" test, so the check and the mark are one call.

To release the post on either path, I wrap both callbacks in anonymous `Action1` classes. Lambdas would be shorter, but the file does not use them and I don't want to depend on the language level. The success wrapper removes the id and then forwards to the caller's `onNext`. The error wrapper removes the id and then delegates to the shared `errorHandler`. `showError` is still reached the same way, and the message stays the fixed string resource. `postId` and `onNext` become `final` parameters so the anonymous classes can capture them. That does not change the override signature, so callers are unaffected. The comment on `errorHandler` stays accurate: every hi-five from this instance still ends up in that one handler.

`clear` needs to forget pending ids as well. If `service.clear()` drops outstanding subscriptions, which it probably does, the wrappers never run and their ids would stay in the set. That would block hi-fives for those posts for as long as the interactor lived. I clear the set after `super.clear()` and before `service.clear()`, and I update the method comment to match. The class comment and the `service` field comment also need mending, because the class now does keep exactly one piece of per-request state.

One edge case depends on the repository. If a hi-five stream could complete without emitting a value, neither wrapper would run and the id would stay pending until `clear`. A hi-five request most likely yields one response or one error, so I accept that. Hi-fives on different posts are independent: tapping 42 and then 43 sends both. Other operations such as `loadPost` or `addComment` are untouched.

A test should use a fake repository that captures the two actions passed to `hiFive`. It should check that two `sendHiFive(42, ...)` calls reach `hiFive` only once. It should then fire the captured success action and check that a third call reaches `hiFive` again. The same sequence should be repeated with the error action, also checking that `showError` runs once. Finally, after `clear()`, a new call should go through even though the earlier captured actions never fired.

@@ -13,19 +13,30 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the post detail operations by passing each call straight to the repository, with the
  * caller's subscriber or observer unchanged. Hi-fives are the exception. The caller supplies only
  * the success action, and this class attaches one shared error handler that shows a fixed message
- * through the value field inherited from HiFiveController. clear tears down both the inherited
- * state and the repository.
+ * through the value field inherited from HiFiveController. A hi-five for a post whose previous
+ * hi-five is still in flight is ignored. clear tears down the inherited state, the pending
+ * hi-fives and the repository.
  */
 public final class PostDetailInteractorImpl extends PostDetailInteractor {
 
   /**
-   * All work is delegated to this repository, and this class holds no per-request state.
+   * All work is delegated to this repository. The only per-request state this class keeps is the
+   * set of pending hi-fives.
    */
   private final PostDetailRepository service;
+  /**
+   * Ids of posts whose hi-five request is still in flight. A post is added when its request is
+   * sent and removed once the request delivers a response or fails.
+   */
+  private final Set<Long> pendingHiFives = Collections.synchronizedSet(new HashSet<Long>());
   /**
    * Created once per interactor in the field initializer, so every hi-five request from this
    * instance shares the same error handler.
@@ -37,10 +48,12 @@
   }
 
   /**
-   * Clears the inherited controller state first, then the repository.
+   * Clears the inherited controller state first, then forgets pending hi-fives, then the
+   * repository.
    */
   @Override public void clear() {
     super.clear();
+    pendingHiFives.clear();
     service.clear();
   }
 
@@ -70,10 +83,24 @@
     service.submitComment(postId, comment, commentSubscriber);
   }
 
-  @Override public void sendHiFive(long postId, Action1<HiFiveResponse> onNext) {
+  @Override public void sendHiFive(final long postId, final Action1<HiFiveResponse> onNext) {
+    // A post can have only one hi-five in flight. Repeated taps while it is pending are dropped.
+    if (!pendingHiFives.add(postId)) {
+      return;
+    }
     // The caller gives only onNext. Failures go to errorHandler, which routes them to showError on
-    // this instance.
-    service.hiFive(postId, onNext, errorHandler);
+    // this instance. Both paths first release the post so it can be hi-fived again.
+    service.hiFive(postId, new Action1<HiFiveResponse>() {
+      @Override public void call(HiFiveResponse response) {
+        pendingHiFives.remove(postId);
+        onNext.call(response);
+      }
+    }, new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        pendingHiFives.remove(postId);
+        errorHandler.call(throwable);
+      }
+    });
   }
 
   void showError(Throwable throwable) {
